The sync routine that copies another app list into this one spells the same position-by-position overwrite out in two branches. It also treats the first sync as a separate case. This makes a simple rule hard to read: overwrite the positions both lists share, append any extra source items, and move any surplus own items to the pending list. It should behave exactly as it does today, but read as that single rule.

Today setAppList has three paths. If items is still null, it builds a new list and calls addAll with the source items. If the source is longer, one loop over len2 either calls set or add, depending on whether i < len1. Otherwise a backwards loop over len1 either calls set or removes the item into pending, depending on whether i < len2. The overwrite step appears in both loops, hidden behind the per-index test. The first-sync path is only the "longer source" case with zero own items. The outcome in every case is the same three steps: overwrite indices 0 to min(len1, len2) - 1, append source indices from there to len2 - 1, and move own indices len1 - 1 down to len2 into pending.

I want to write those three steps directly. I'll get the own list through getItems(), which already creates an empty list when items is null, so the first sync stops being a special case. Then there is one loop over the shared prefix that calls set, one loop that appends the source tail, and one backwards loop, guarded by len1 > len2, that removes the surplus into pending. I considered keeping the two branches and only pulling the overwrite into a helper. That would still leave the per-index conditionals and the separate null path, so it simplifies less.

The order of items moved to pending has to stay the same. The old loop walked from len1 - 1 downward and added each removed item as it went. The new loop does the same over the same range, so 5 own items and 3 source items still put own item 4 and then own item 3 into pending. Positions 0 to 2 end up holding the source items either way. With 3 own items and 5 source items, the old code did 3 sets and 2 adds, and the new code does the same. On a first sync with 4 source items, the old code produced a fresh list containing those 4 objects. The new code produces an empty list from getItems() and then 4 adds, which gives the same contents.

One difference is that pending used to be created whenever the lengths were equal, and now it is created only when something is actually moved. pending is private and only read through clearAll, which already checks for null, so nothing outside can notice. The case where listB is this object also still works. listB.getItems() creates the list first, both references point to the same list, and the shared loop just sets each item onto itself. The changed and version fields are still never touched, so the header comment stays true. I'll rewrite the inline comments and keep their examples.

A test should pin down the three length relations: a longer source, an equal-length source, and a shorter source. For each it should check the resulting items and, through a later sync or clearAll, that pending handling still works. It should also cover a first sync on a fresh ListSyncer, and check that the items are the very same AppItem objects as the source's.

@@ -35,43 +35,31 @@
      */
     public final void setAppList(ListSyncer listB) {
         ArrayList<AppItem> group2 = listB.getItems();
-        // On the first sync, the source items are copied into a new list; both lists then refer to
-        // the same AppItem objects.
-        if (this.items == null) {
-            this.items = new ArrayList<AppItem>();
-            this.items.addAll(group2);
-        } else {
-            int len2 = group2.size();
-            int len1 = this.items.size();
-            // With a longer source, positions 0 to len1-1 are overwritten and the rest appended;
-            // for example, 3 own items and 5 source items give 3 sets and 2 adds.
-            if (len2 > len1) {
-                for (int i = 0; i < len2; i++) {
-                    AppItem item2 = group2.get(i);
-                    if (i < len1) {
-                        this.items.set(i, item2);
-                    } else {
-                        this.items.add(item2);
-                    }
-                }
-            } else {
-                // Equal lengths also take this branch: every item is overwritten and pending gets
-                // nothing added.
-                if (this.pending == null) {
-                    this.pending = new ArrayList<AppItem>();
-                }
-                // Walking backwards keeps lower indices valid while removing. For example, 5 own
-                // items and 3 source items move own items 4 then 3 to pending and overwrite 0 to
-                // 2.
-                for (int i = len1 - 1; i >= 0; i--) {
-                    if (i < len2) {
-                        AppItem item2 = group2.get(i);
-                        this.items.set(i, item2);
-                    } else {
-                        final AppItem item1 = this.items.remove(i);
-                        this.pending.add(item1);
-                    }
-                }
+        ArrayList<AppItem> group1 = getItems();
+        int len2 = group2.size();
+        int len1 = group1.size();
+        int shared = Math.min(len1, len2);
+        // Positions present in both lists are overwritten by the source items; both lists then
+        // refer to the same AppItem objects.
+        for (int i = 0; i < shared; i++) {
+            group1.set(i, group2.get(i));
+        }
+        // A longer source appends its remaining items; for example, 3 own items and 5 source
+        // items give 3 sets and 2 adds. On the first sync there are no own items, so every source
+        // item is appended.
+        for (int i = shared; i < len2; i++) {
+            group1.add(group2.get(i));
+        }
+        // A shorter source moves the surplus own items to pending, walking backwards so lower
+        // indices stay valid. For example, 5 own items and 3 source items move own items 4 then 3
+        // to pending and overwrite 0 to 2. Equal lengths move nothing.
+        if (len1 > len2) {
+            if (this.pending == null) {
+                this.pending = new ArrayList<AppItem>();
+            }
+            for (int i = len1 - 1; i >= len2; i--) {
+                final AppItem item1 = group1.remove(i);
+                this.pending.add(item1);
             }
         }
     }
